A numeric SURVEYID from the decrees call comes back from `getSurveyid()` as a Double. An id of 12 prints as "12.0", and large ids are silently rounded, so they no longer match the survey they refer to. Numeric survey ids should keep their exact value. Null, string, object and array values should still arrive as they do today.

`surveyid` is declared as `Object`, and the field comment already explains the consequence. Gson picks the runtime type from the JSON, and for a plain `Object` its built-in handling turns every number into a Double. An id is not a measurement. A Double adds a fractional part when printed, and it cannot hold integers above 2^53 exactly, so the rounding happens during parsing. Anything built from the id, such as a request parameter, a text shown to the user, or a comparison with another survey's id, inherits that damage. No getter-side cleanup can undo it, because the digits are already gone by the time the field is set.

Changing the field to a number type would be the obvious move, but the comment says SURVEYID can also arrive as a string or structured value. Callers probably rely on a null check to tell whether a decree has a survey yet. A fixed numeric type would make Gson throw on non-numeric strings, and it would change the getter's signature. Wrapping the field in a JsonElement would change what callers get for every type, not only numbers.

I keep the field as `Object` and attach a field-level `@JsonAdapter` with a small nested `TypeAdapterFactory`. When it reads, it peeks at the token. A NUMBER becomes `new BigDecimal(in.nextString())`, which keeps the literal digits exactly. Every other token goes to `gson.getAdapter(Object.class)`, which is exactly the handling the field receives today. Writing also goes to that fallback adapter, which serialises a BigDecimal as a plain JSON number. The getter, the setter and the field name stay the same, so the adapter constructor and the view model keep compiling. This choice matches how the class already treats `decreeid` as BigDecimal.

Some results change on purpose. SURVEYID 12 is a Double 12.0 today and "12.0" as text; after the change it is a BigDecimal whose text is "12". SURVEYID 9007199254740993 is read today as 9.007199254740992E15, which is a different id; after the change it keeps every digit. A null still gives null, because Gson wraps a @JsonAdapter adapter in nullSafe by default and that wrapper consumes the null token and returns null. A string like "abc" is still a String. Any caller that casts the value to Double will now fail, and I still have to check whether such a cast exists. Callers should treat a number as `Number` or `BigDecimal`. The field comment currently says numbers become Double, so it must be rewritten, and it should repeat the compareTo caution that already applies to `decreeid`.

The factory needs a no-argument constructor so that Gson can create it reflectively. It also needs imports for the Gson types, the stream reader, writer and token, `TypeToken`, and `IOException`. A test should parse a decree with SURVEYID values of 12, 9007199254740993, null, "abc" and an object. It should assert BigDecimal values of 12 and 9007199254740993 with unchanged digits, then null, then a String, then a map. A round-trip back to JSON should write the numbers without a decimal point.

@@ -7,9 +7,19 @@
  */
 package com.ralrizo.apps.smcportal.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class DecreesModel {
@@ -37,12 +47,13 @@
     @Expose
     private String hospitalarabicname;
     /**
-     * Typed as Object, so Gson picks the runtime type from the JSON: null stays null, a string
-     * becomes String, any number becomes Double, an object a map and an array a list, so callers
-     * must check the type before casting.
+     * Typed as Object, so the runtime type follows the JSON: null stays null, a string becomes
+     * String, any number becomes an exact BigDecimal (compare with compareTo), an object a map
+     * and an array a list, so callers must check the type before casting.
      */
     @SerializedName("SURVEYID")
     @Expose
+    @JsonAdapter(SurveyIdAdapterFactory.class)
     private Object surveyid;
     /**
      * Integer here, while SurveyModel carries the same PROCEDUREIDFK, HOSPITALIDFK and SATISFYRATE
@@ -207,4 +218,32 @@
     public void setSmscode(String smscode) {
         this.smscode = smscode;
     }
+
+    /**
+     * Reads SURVEYID numbers as exact BigDecimal values instead of Double and leaves every other
+     * JSON type to Gson's own handling of Object.
+     */
+    static final class SurveyIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return fallback.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
